The played sounds of every order a client has ever had stay in `playedSounds` and in the saved preferences. Nothing removes them, so the stored text grows with each ride, and the whole history is written again at every announcement. Keep played sounds only for orders that are still current, and clear leftovers from earlier runs too. Announcements for a current order must still come once, and an empty order list must not wipe the record.

The record of played sounds only ever grows. `onOrders` looks up `playedSounds[order.orderId]`, speaks when something is due, stores `next` under the order id and hands a full copy of the map to `DispatchingLambda2(25, this)`, which encodes it and puts it in the preferences. No step takes an id out again. Since the map is first filled from those same preferences, entries of finished orders survive every restart and are encoded again each time a sound is spoken, although nobody will ask for them any more.

The method already receives what is needed to decide which entries matter, because its comment describes the argument as the current orders. An entry is useful only while its order can still appear there, so I keep the ids found in the list and drop the rest. An age limit or a maximum count would need either a timestamp in the stored form or an arbitrary number, and a count could evict an order that is still running. Dropping by id leaves the stored format as it is, and it also clears what earlier runs left behind as soon as the first orders arrive.

The empty list is the delicate case. It may mean that the last order ended, but it could also come before the orders are known, and then clearing the map would make a running order be announced twice. So an empty list returns at once. That matches today's behaviour, where an empty list neither touches `speech` nor enters the loop, and it also keeps the preferences from being read too early. The price is that the last finished orders stay stored until the next non-empty list, which is a small and bounded remainder.

Take a stored map with orders 101 and 102, both finished, and a list holding only order 103 with a sound due. Today the map ends with 101, 102 and 103, and all three are saved. With the change, 101 and 102 are dropped and the empty map is saved. Then 103 is spoken, stored and saved, so only 103 remains. If the engine is not ready and `speak` does not return `SUCCESS`, today nothing is written, whereas afterwards the cleaned map has been written and 103 is still tried again with the next orders.

Saving now happens for two reasons, so I move it into one small private method instead of repeating the magic 25. The clean-up saves only when `retainAll` reports that something was removed, so a list that contains every stored order causes no additional write. One consequence is visible: an order that leaves a non-empty list and later returns is treated as new and may be announced again. The comments have to state this limit. It still has to be checked that the code feeding `onOrders` always passes the complete list and never a single changed order.

A test should pin down that entries for absent ids disappear from both the map and the store, and that an entry for a present id survives and prevents a second announcement. It should also show that an empty list leaves the map alone, and that a call with nothing to drop and nothing to speak does not write.

@@ -14,7 +14,8 @@
 class OrderSoundsPlayerImpl(@JvmField val preferenceStore: unnamed.PreferenceStore) {
     /**
      * The sounds played by order id, as the preferences hold them (saved on each change: DispatchingLambda2's 25), read with
-     * the first orders: the preferences are the started app's.
+     * the first orders: the preferences are the started app's. An order is held only while it is among the current ones;
+     * what earlier runs left of other orders goes with the first orders that come.
      */
     @Suppress("UNCHECKED_CAST")
     val playedSounds: MutableMap<Int, PlayedSounds> by lazy { HashMap(
@@ -25,11 +26,14 @@
 
     /**
      * The current orders as they change: an order's driver found (waiting for the driver or on the way) and the driver on
-     * the spot are each told once per order, in the words the order sheet shows for them.
+     * the spot are each told once per order while it stays current, in the words the order sheet shows for them.
      */
     fun onOrders(orders: List<Order>) {
+        // No orders may also mean that they are not known yet: nothing is spoken then, and nothing forgotten.
+        if (orders.isEmpty()) return
         // The engine starts with the client's first current order; a sound it could not speak yet is tried with the next orders.
-        if (orders.isNotEmpty()) speech
+        speech
+        forgetGoneOrders(orders)
         for (order in orders) {
             val played = playedSounds[order.orderId] ?: PlayedSounds()
             val (next, text) = when (order.status) {
@@ -40,8 +44,22 @@
             }
             if (speech.speak(AppConfigManager.getFeatureContainer("current-orders").getString(text), TextToSpeech.QUEUE_ADD, null, "order:${order.orderId}") != TextToSpeech.SUCCESS) continue
             playedSounds[order.orderId] = next
-            DispatchingLambda2(25, this).invoke(HashMap(playedSounds))
+            savePlayedSounds()
         }
+    }
+
+    /**
+     * Drops the played sounds of the orders that are not among the current [orders], and saves the rest if any were dropped.
+     * An order that comes back after that counts as a new one.
+     */
+    private fun forgetGoneOrders(orders: List<Order>) {
+        val currentIds = orders.mapTo(HashSet<Int>()) { it.orderId }
+        if (playedSounds.keys.retainAll(currentIds)) savePlayedSounds()
+    }
+
+    /** Saves a copy of the played sounds, so that later changes do not reach the map being written. */
+    private fun savePlayedSounds() {
+        DispatchingLambda2(25, this).invoke(HashMap(playedSounds))
     }
 
     /**
